Tapping a province in the city chooser can select a different province from the one shown on the row, or crash, if the underlying list has changed since that row was drawn. A tap should always report the province the user sees, because a wrong choice goes unnoticed.

Binding a row puts the province name into `tvProvince` and stores the bare `position` as that view's tag. On a tap, the listener casts the tag to an Integer and looks it up in `provinceList` at that moment. The text comes from the list as it was at bind time, while the reported value comes from the list as it is at click time. The two agree only if the list still holds the same province name at that position. The fragment passes its own `list` into the adapter; whether it refills that list later still has to be checked, but the click handler should not depend on the answer.

Take Anhui at 0 and Beijing at 1, both bound. If another province is inserted at the front and the second row is tapped before it is bound again, the tag is still 1, `provinceList.get(1)` is now Anhui, and Anhui is reported from a row that reads Beijing. If the list shrinks to one entry instead, the same lookup throws an IndexOutOfBoundsException. When the tag holds the Province that was bound, both taps report Beijing.

I could ask the holder for its adapter position at click time. That copes with moves the RecyclerView has been told about, but it needs a branch for having no position, and it still reads the wrong entry if the list changes before any notification. Keeping the item itself removes the second lookup altogether. I store the Province rather than its name so that `selectedProvince` still receives the result of `getProvince()`, exactly as it does now. The tag is still rewritten on every bind, so a recycled row carries its new province. One consequence is that a row whose province has just left the list still reports that province if tapped before it is redrawn, which matches what the user touched.

The comments that describe the tag as a position, including the one at the top, become false and have to follow. A test should bind a holder, insert an entry ahead of it, click without binding again, and expect the displayed province; a second should clear the list before the click, and a third should bind the holder to another position and expect the newer province.

@@ -1,8 +1,8 @@
 /*
  * Lists provinces for a city chooser, groups them under letter headers, and reports a tapped
  * province to the ChooseCityView. onBindViewHolder shows a letter only where it differs from the
- * previous item's letter. It also stores the position in the province TextView's tag. The click
- * listener, created once in the holder, reads that tag back to find the province.
+ * previous item's letter. It also stores the bound Province in the province TextView's tag. The
+ * click listener, created once in the holder, reads that tag back and reports the province shown.
  */
 package com.obdetra.health.ui.adapter;
 
@@ -50,9 +50,9 @@
             holder.tvAlphabet.setText(p.getAlphabet());
         }
         holder.tvProvince.setText(p.getProvince());
-        // The tag is rewritten on each bind so the holder's single listener follows the row's
-        // current position after recycling.
-        holder.tvProvince.setTag(position);
+        // The tag is rewritten on each bind so the holder's single listener always has the
+        // province whose name the row displays, also after recycling.
+        holder.tvProvince.setTag(p);
     }
 
     @Override
@@ -71,10 +71,10 @@
             tvProvince.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position stored at the last bind, not a value the RecyclerView
-                    // computes at click time.
-                    int position = (Integer) view.getTag();
-                    chooseCityView.selectedProvince(provinceList.get(position).getProvince());
+                    // Uses the province stored at the last bind, not a lookup in provinceList,
+                    // which may have changed since the row was drawn.
+                    Province province = (Province) view.getTag();
+                    chooseCityView.selectedProvince(province.getProvince());
                 }
             });
         }
